The header bar accepts an OnTitleClickListener with four callbacks (back, right title, right image, middle title), but only the search box's Enter key ever reaches it, and only as onRightTitleClick. A screen that registers this one listener gets nothing when the back icon, title, right image or right text is tapped. It has to register separate OnClickListeners as well, and it still has to implement three callbacks that never fire. Taps on these four views should reach the matching callback when that view has no OnClickListener of its own. Screens that already use the per-view listeners must behave exactly as they do today.

Today onClick switches on the clicked view's id and forwards to one of four OnClickListener fields: leftListener for iv_back, middleListener for middle_title, rightListener for right_img and rightTextListener for right_title. If the field is null, the click is dropped. The OnTitleClickListener kept in mListener is used in only one place, the key listener on middleEditText. That listener calls mListener.onRightTitleClick() on the ACTION_UP of KEYCODE_ENTER. The javadoc on the field says so plainly: the other three callbacks are never invoked from this class. The interface therefore promises more than the class delivers, and an implementer has to write three dead methods.

The wanted behaviour is that each of the four clickable views also reports to its matching OnTitleClickListener callback: onBackButtonClick, onMiddleTitleClick, onRightImgClick and onRightTitleClick. The open question is how this relates to the existing per-view listeners. I see two obvious options. The first calls both the OnClickListener and the OnTitleClickListener callback on every click. The second calls the OnClickListener when one is set and falls back to the callback otherwise.

I pick the fallback. Calling both would change behaviour for any screen that sets both kinds of listener. The most likely case is a search screen that uses onRightTitleClick for Enter and also sets setOnRightTextClickListener on the right text to run the same search. With both called, a tap on the right text would run the search twice. With the fallback, the per-view listener always wins, so any screen that sets it sees no change. Screens that set only the OnTitleClickListener now get the taps they were presumably expecting. In this program the screens I know of use setOnLeftClickListener and setOnRightTextClickListener, so their back and right text clicks still go to those listeners unchanged.

In code, each of the four cases keeps its null check on the specific listener and gains an else-if branch. That branch calls the matching mListener method when mListener is not null. The iv_clear case stays as it is: it clears the editable, which hides the clear icon through onTextChanged. There is no callback for it in the interface, and adding one would break every existing implementation. The Enter-key handler also stays as it is. Its comment says Enter goes to onRightTitleClick and not through rightTextListener, and that is still true.

I also considered giving the interface default methods so that implementers could skip callbacks they do not need. That is a separate change, it depends on the minimum API level the project targets, and it is not needed to make the existing callbacks fire. So I leave the interface signatures alone. Every implementation that compiles today keeps compiling.

Several comments become false or incomplete and have to be fixed along with the behaviour. The class header says clicks go to "separate OnClickListeners". It needs to say that a view without one reports to the OnTitleClickListener instead. The javadoc on mListener says three callbacks are never invoked, and it must now describe both the Enter path and the fallback path. The comment inside onClick says each forwarded call passes the field for the clicked view. That is only true for the OnClickListener branch, because the interface callbacks take no arguments. I also add short javadoc to the interface and to setOnTitleClickListener. Each of the four per-view setters gets a line saying it takes precedence over the matching callback, so the order is documented where callers look for it.

Take a screen that calls only setOnTitleClickListener and then taps the back icon. At present onClick hits the iv_back case, finds leftListener null and does nothing. After the change, the same tap finds leftListener null and mListener set, so onBackButtonClick runs once. A tap on right_img in the same screen calls onRightImgClick instead of doing nothing.

Now take a screen that sets both setOnRightTextClickListener and setOnTitleClickListener. A tap on the right text calls rightTextListener.onClick(rightTitle) and nothing else, both now and after the change. Pressing Enter in the search box calls onRightTitleClick once on key up, again both now and after. For a screen that sets neither, every tap still does nothing.

Timing does not matter. The listener fields are only read inside onClick and the Enter-key handler, so setting or replacing mListener before or after inflation both work. Passing null to setOnTitleClickListener turns the fallback off again. The views that can reach onClick are still only the five registered in findView.

A test should cover three things. First, with only an OnTitleClickListener set, a performClick on each of iv_back, middle_title, right_img and right_title calls exactly the matching callback. Second, with a per-view OnClickListener also set, only that listener runs and the callback does not. Third, a click on iv_clear calls no callback. It should also check that Enter still yields a single onRightTitleClick per key press.

@@ -1,7 +1,9 @@
 /*
  * A custom RelativeLayout header bar. It looks up its child views by id once inflation finishes
  * and hands clicks on the back icon, middle title, right image and right text to separate
- * OnClickListeners. Text typed into the search box goes to an optional TextWatcher, and the clear
+ * OnClickListeners. A view without its own OnClickListener reports its click to the matching
+ * OnTitleClickListener callback instead. Text typed into the search box goes to an optional
+ * TextWatcher, and the clear
  * icon is shown only while that box has text. The setter methods switch between the title and the
  * search box, and between the right text and the right image. Every child view field is still null
  * until onFinishInflate has run, so any setter that touches a view must be called after inflation.
@@ -36,8 +38,9 @@
     private View middleEditTextContainer;
     private TextWatcher watcher;
     /**
-     * Only the Enter-key handler installed in findView calls this listener, and it calls only
-     * onRightTitleClick; the other three callbacks are never invoked from this class.
+     * Receives the Enter key in the search box as onRightTitleClick. It also receives clicks on
+     * the back icon, middle title, right image and right text through the matching callback
+     * whenever that view has no OnClickListener of its own set.
      */
     private OnTitleClickListener mListener;
     private boolean searchState;
@@ -141,11 +144,15 @@
     @Override
     public void onClick(View v) {
         // Only the five views given this class as their listener in findView can reach this
-        // switch. Each forwarded call passes the field for the same view that was clicked.
+        // switch. A view's own OnClickListener wins and is passed the field for the clicked view.
+        // Only when it is null does the matching OnTitleClickListener callback run, so a click is
+        // never reported twice.
         switch (v.getId()) {
             case R.id.iv_back:
                 if (leftListener != null) {
                     leftListener.onClick(backButton);
+                } else if (mListener != null) {
+                    mListener.onBackButtonClick();
                 }
                 break;
             case R.id.iv_clear:
@@ -156,22 +163,33 @@
             case R.id.middle_title:
                 if (middleListener != null) {
                     middleListener.onClick(middleTitle);
+                } else if (mListener != null) {
+                    mListener.onMiddleTitleClick();
                 }
                 break;
             case R.id.right_img:
                 if (rightListener != null) {
                     rightListener.onClick(rightImg);
+                } else if (mListener != null) {
+                    mListener.onRightImgClick();
                 }
                 break;
             case R.id.right_title:
                 if (rightTextListener != null) {
                     rightTextListener.onClick(rightTitle);
+                } else if (mListener != null) {
+                    mListener.onRightTitleClick();
                 }
                 break;
         }
     }
 
 
+    /**
+     * One listener for the whole bar. Each callback runs for a click on its view only when no
+     * OnClickListener has been set for that view. onRightTitleClick also runs for Enter in the
+     * search box.
+     */
     public interface OnTitleClickListener {
         void onBackButtonClick();
         void onRightTitleClick();
@@ -179,6 +197,9 @@
         void onMiddleTitleClick();
     }
 
+    /**
+     * Passing null stops both the click fallback and the Enter-key report.
+     */
     public void setOnTitleClickListener(OnTitleClickListener listener) {
         this.mListener = listener;
     }
@@ -199,6 +220,7 @@
 
     /**
      * 设置左边按钮点击监听
+     * While set, it takes precedence over OnTitleClickListener.onBackButtonClick.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         this.leftListener = listener;
@@ -206,6 +228,7 @@
 
     /**
      * 设置中间按钮点击监听
+     * While set, it takes precedence over OnTitleClickListener.onMiddleTitleClick.
      */
     public void setOnMiddleClickListener(OnClickListener listener) {
         this.middleListener = listener;
@@ -213,6 +236,7 @@
 
     /**
      * 设置右边按钮点击监听
+     * While set, it takes precedence over OnTitleClickListener.onRightImgClick.
      */
     public void setOnRightClickListener(OnClickListener listener) {
         this.rightListener = listener;
@@ -220,6 +244,8 @@
 
     /**
      * 设置右边文本点击按钮监听
+     * While set, it takes precedence over OnTitleClickListener.onRightTitleClick for clicks; the
+     * Enter key in the search box still goes to onRightTitleClick.
      */
     public void setOnRightTextClickListener(OnClickListener listener) {
         this.rightTextListener = listener;
